Paying a bill from the cost list gives no feedback. While the payment order is being fetched nothing on screen changes. If the request fails or the reply cannot be read, the user is told nothing, and a second tap sends a second request that can mix up two bills' details.

Show that the order is being prepared and let the user back out with Back. Start no second request meanwhile. When the order cannot be obtained, offer to try again for the same bill. A reply that arrives after the user has cancelled, or after the screen is destroyed, should do nothing.

The payment request in xults2 is silent from start to finish. It fills the parameters, posts them through GetJSONObjectPostUtil and returns, and nothing on the screen says that work has begun. On a slow connection the user taps to pay and sees the same list as before, which looks exactly like a tap that did not register.

Failure is worse, because there the silence is permanent. The onFailed callback of this request has an empty body, so a dropped connection or a timeout ends with no message. The JSONException handler in onSuccessed only prints a stack trace, so a reply with a missing key looks the same to the user. Only a reply that parses and carries a refusal reaches Futil.setMessage.

The silence also invites repeated taps, and those do real harm. xults2 assigns a new FapiaoItem to the field fapiaoitem before each post, and that field is what the payment screen receives as "item2". The field belongs to the activity, not to the request, so two overlapping requests share it.

Take bill "7" tapped first and bill "9" tapped a moment later. Today both requests go out, and after the second tap fapiaoitem holds cost id "9". When the reply for "7" arrives, the payment screen opens with the order for "7" next to an invoice item for "9". With the new behaviour the first call marks a request as running, and the call for "9" returns at the top of xults2, before fapiaoitem is touched. The reply for "7" therefore still finds the item for "7".

So I want one payment request at a time, something visible while it runs, and a definite end for every outcome. A modal ProgressDialog suits the first two: it tells the user what is happening and covers the list so rows cannot be tapped. I still keep a separate paying flag, because xults2 is public and a second tap may already be queued when the dialog appears. The flag is the rule and the dialog is its visible side.

I considered building the FapiaoItem per request and passing it along as a local. That would cure the mixed-up pair, but two taps would still open two payment screens, and the user would still wait without a sign. I also considered calling Futil.setMessage from onFailed and stopping there. That reports the failure but leaves the user to find the row again, while the callback already knows the cost id and can offer the retry directly.

The wait must not become a trap, so the dialog can be cancelled with Back. I switch off cancelling by touching outside it, since a user tapping impatiently would otherwise dismiss it by accident. Cancelling does not stop the HTTP call, as I take no handle to it here. It only means that its reply no longer counts.

That requires telling replies apart. Suppose the user starts a request for "7", cancels, and starts one for "9". If the flag were the only state, the late reply for "7" would find paying set to true and be taken for the answer to "9". So each request gets a number from payRequest. The request for "7" has number 1 and the one for "9" has number 2. endPayRequest(1) then compares 1 with 2, returns false and leaves the running dialog alone, and only the reply with number 2 goes through. If "7" is cancelled and nothing else is started, the number still matches but paying is false, so that reply is dropped too.

Both callbacks pass through endPayRequest first. In onSuccessed a false result returns before the reply is read, so a cancelled request opens no screen and shows no message. When the result is true, the dialog is already closed by the time the existing branches run, so refusals still show the server's text through Futil.setMessage as they do now. onFailed uses the same check and then shows the failure dialog.

The failure dialog carries one question and two buttons, retry and cancel. Retry calls xults2 with the same cost id, so it takes the same path as a fresh tap, guard included. The guard does not block it, because endPayRequest has already set paying to false. The JSONException handler uses the same dialog. Its text speaks of failing to get the order and does not blame the network, since an unreadable reply can come over a perfectly good connection. I keep the stack trace there for developers.

The dialogs bring a lifecycle duty with them. A dialog left open when its activity is destroyed leaks its window, and opening one on a destroyed activity can crash. I therefore add onDestroy, which clears paying and closes whichever dialog is open. One payDialog field can hold either the progress or the failure dialog because only one is wanted at a time, and opening either closes the other first.

That has a visible consequence: a reply arriving after the screen is destroyed is now ignored, where today it would still be acted on. If the activity is recreated during a request, for instance on rotation, the user has to tap again. I accept that, because starting a payment from a screen that no longer exists is the more surprising result. Merely sending the app to the background does not destroy the activity, so a reply then is handled as usual.

The order of steps inside xults2 matters a little. I start the progress dialog after the parameters are complete and immediately before the post. If reading a stored value throws, no dialog is left behind, and if a callback were to fire at once, the request would already have its number. The parameter becomes final so the anonymous listener can use it, which changes nothing for whoever calls the method. The values sent to the server stay as they are. The list adapter calls jiaofei with a row's id and its change value, and that call keeps its signature; it probably leads here for any row that is to be paid.

A test should pin down the sequence more than the appearance. Two calls in a row must produce one post and leave fapiaoitem on the first id. Cancelling and then delivering a success must open nothing. Cancelling "7", starting "9" and then delivering the reply for "7" must leave the dialog for "9" showing. A failure and a reply without "out_trade_no" must both lead to the retry dialog, and retry must post the same cost id again. The existing test call jiaofei("1", "1") concerns the invoice route and should need no change, though that is worth confirming when the suite runs.

@@ -11,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -100,6 +103,19 @@
 	 * Payment order built from the latest successful xults2 response.
 	 */
 	private WuyeZfbItem item;
+	/**
+	 * Progress or failure dialog of the payment request; null when neither is open.
+	 */
+	private Dialog payDialog;
+	/**
+	 * True from the start of a payment request until it is answered, fails or is cancelled.
+	 */
+	private boolean paying = false;
+	/**
+	 * Number of the latest payment request, used to tell its reply from that of an earlier,
+	 * cancelled one.
+	 */
+	private int payRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +138,15 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Clearing the flag makes a late payment reply be ignored, so it cannot open a dialog or
+		// the payment screen from a destroyed activity.
+		paying = false;
+		closePayDialog();
+		super.onDestroy();
+	}
+
 	// 初始化数据
 	private void init() {
 		context = this;
@@ -391,10 +416,79 @@
 		xutls();
 	}
 	/**
+	 * Marks a payment request as running, shows the progress dialog and returns the number of the
+	 * request. Pressing Back cancels the wait; the reply is then ignored.
+	 */
+	private int beginPayRequest() {
+		final int request = ++payRequest;
+		paying = true;
+		closePayDialog();
+		ProgressDialog progress = new ProgressDialog(context);
+		progress.setMessage("正在获取缴费订单，请稍候");
+		// Only Back cancels, so an impatient tap beside the dialog does not end the wait.
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endPayRequest(request);
+			}
+		});
+		progress.show();
+		payDialog = progress;
+		return request;
+	}
+
+	/**
+	 * Ends the given payment request and closes its progress dialog. Returns false and changes
+	 * nothing when that request was cancelled or a newer one has replaced it.
+	 */
+	private boolean endPayRequest(int request) {
+		if (!paying || request != payRequest) {
+			return false;
+		}
+		paying = false;
+		closePayDialog();
+		return true;
+	}
+
+	/**
+	 * Tells the user that no payment order could be obtained and offers to request it again for
+	 * the same cost id.
+	 */
+	private void showPayFailed(final String cost_id) {
+		closePayDialog();
+		payDialog = new AlertDialog.Builder(context)
+				.setMessage("缴费订单获取失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						xults2(cost_id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void closePayDialog() {
+		if (payDialog != null) {
+			payDialog.dismiss();
+			payDialog = null;
+		}
+	}
+
+	/**
 	 * Posts a "cost" request for one cost id with invoice type "0", and records the same id and
-	 * type in fapiaoitem so the payment screen receives them as "item2".
-	 */
-	public void xults2(String cost_id) {
+	 * type in fapiaoitem so the payment screen receives them as "item2". Does nothing while an
+	 * earlier payment request is still running.
+	 */
+	public void xults2(final String cost_id) {
+		// fapiaoitem is shared by all requests, so a second one must not replace it before the
+		// first is answered.
+		if (paying) {
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		fapiaoitem = new FapiaoItem();
 		params.put("type", "cost");
@@ -405,10 +499,15 @@
 		params.put(Command.MEMBER_ID,Futil.getValue(context, Command.MEMBER_ID, 2).toString());
 		params.put(Command.SESSION_KEY,Futil.getValue(context, Command.SESSION_KEY, 2).toString());
 		AddStableParams.addStableParams(params);
+		final int request = beginPayRequest();
 		new GetJSONObjectPostUtil(url2, params, new GetJsonListener() {
 
 			@Override
 			public void onSuccessed(JSONObject result) {
+				// The user has cancelled this request or the screen is gone.
+				if (!endPayRequest(request)) {
+					return;
+				}
 				try {
 					String state = result.getString("state");
 					if (state.equals("1")) {
@@ -459,6 +558,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply leaves the user without an order, just like a failure.
+					showPayFailed(cost_id);
 				}
 			
 			}
@@ -466,7 +567,9 @@
 			
 			@Override
 			public void onFailed(HttpException error, String msg) {
-				
+				if (endPayRequest(request)) {
+					showPayFailed(cost_id);
+				}
 			}
 		}).getHttpHandler();
 
